When a book upgrade is previewed, the fertility booster can only say what the book gives at the target level. It cannot say how much fertility the upgrade would actually add on top of what the owned book already gives. An upgrade screen has to work that difference out itself, and it also has to find out separately whether the book is owned at all. The booster should report the gain from the book's current saved level to a chosen target level, never negative, with a ready-made description. It should also say whether the book is owned.

Today the booster has two ways of producing a number. getValue reads the save on every call, looks the book up by name in the books save data, returns 0 when the name is missing or maps to null, and otherwise asks getValueForLevel for the book's saved level. getValueForLevel and getDescription take any level and report the absolute owned fertility bonus at that level, from the rarity and the books manager's table. Nothing in the class relates a target level to the level the player already has. So an upgrade preview built on getDescription(targetLevel) shows the total at the target level, not what the upgrade adds.

The lookup that decides ownership lives inside getValue. The only way to learn whether the book is owned is to check whether the value is 0, and that is ambiguous if the table ever gives 0 for an owned level. I want the lookup pulled into a private helper, findOwnedBook, that returns the Book from the save or null. It keeps the same two checks: hasItem on the book's name, then the possibly null getItem. getValue then becomes "find the book, return 0 if null, else the value at its level". The results are the same in every case, and the comment about unowned books moves with that logic. A public isOwned is then a single line on the same helper, so callers get a plain answer without reaching into the save data themselves.

For the gain itself I add getUpgradeValue(targetLevel). It is the value at targetLevel minus getValue(). I lean on getValue rather than reading the level again because getValue already encodes the rule that an unowned book counts as 0. For an unowned book the gain is therefore the full value at the target level, which is what buying or unlocking it would add. I clamp the result at 0 with Math.max. A target at or below the current level is not an upgrade, and a negative percentage in a preview would only confuse. Where getValueForLevel passes the level straight through, I leave it alone. Its comment says no clamping happens there, and the new method does not change that. The clamp applies only to the difference, not to the level.

getUpgradeDescription(targetLevel) mirrors getDescription exactly. It uses the same FERTILITY_PERCENT key and the same MiscUtils.formatPercent call, but it formats the gain instead of the absolute value. Reusing the existing key keeps the wording consistent with the current description, and it needs no new localization entry. getDescription stays as it is. It is probably part of the scalable booster contract and expected to show the absolute value, so I add a separate method rather than changing it.

An example, with made-up numbers: suppose the table gives 0.10 at level 3 and 0.15 at level 5, and the book is saved at level 3. getDescription(5) and getValueForLevel(5) still give 0.15, and getValue still gives 0.10. getUpgradeValue(5) gives 0.05, and the upgrade description formats that 0.05. If the book is not in the save, getValue is 0, isOwned is false, and getUpgradeValue(5) is 0.15. If the target is 2 while the saved level is 3, the raw difference is negative and getUpgradeValue returns 0.

Everything else stays unchanged. execute still calls getValue and adds it under the FERTILITY param. getMaxValue is untouched. The construction path, which builds the booster and calls setBookItemData with the book data, still works. The new methods read bookItemData just as the old ones do, so the requirement to call setBookItemData first now covers them too. The header comment gets a sentence about the upgrade gain so it keeps describing the class accurately.

Like getValue, getUpgradeValue reads the save on each call, so a preview taken after a level-up reflects the new level without any refresh. It does the save lookup once per call through getValue, the same cost as today.

A test should pin down four cases: an owned book below the target, where the gain is the difference of the two table values; an unowned book, where the gain is the full value and isOwned is false; a target at or below the saved level, where the gain is 0; and a check that getValue returns exactly what it returned before for both owned and missing books.

@@ -3,6 +3,8 @@
  * through the books manager's owned fertility table. setBookItemData must be called before any
  * value or description method, since all of them read the book data. Unlike the profit variant,
  * execute has no navigation check, so it adds its value in every state.
+ * For upgrade previews, the gain from the book's current saved level to a target level is also
+ * available, never negative, together with a description of that gain.
  */
 package com.dralevia.zombieoutpost.logic.boosters.newboost;
 
@@ -35,21 +37,28 @@
 
 	@Override
 	public float getValue() {
+		// A book missing from the save, or a null entry under its name, gives 0, so an unowned
+		// book adds nothing to fertility.
+		Book bookItem = findOwnedBook();
 
-		// The save is read on each call, so the value follows the book's current level.
+		if (bookItem == null) return 0;
+
+		return getValueForLevel(bookItem.getLevel());
+	}
+
+	public boolean isOwned() {
+		return findOwnedBook() != null;
+	}
+
+	private Book findOwnedBook() {
+		// The save is read on each call, so the result follows the book's current level.
 		SaveData saveData = API.get(SaveData.class);
 
 		BooksSaveData booksSaveData = saveData.get().getMissionsData().getBooksSaveData();
 
-		// A book missing from the save, or a null entry under its name, gives 0, so an unowned
-		// book adds nothing to fertility.
-		if (!booksSaveData.hasItem(bookItemData.getName())) return 0;
+		if (!booksSaveData.hasItem(bookItemData.getName())) return null;
 
-		Book bookItem = booksSaveData.getItem(bookItemData.getName());
-
-		if (bookItem == null) return 0;
-
-		return getValueForLevel(bookItem.getLevel());
+		return booksSaveData.getItem(bookItemData.getName());
 	}
 
 	@Override
@@ -57,6 +66,16 @@
 		// The level is passed straight to the books manager together with the rarity; no clamping
 		// happens here.
 		return BooksManager.getOwnedFertilityBonus(bookItemData.getRarity(), level);
+	}
+
+	/**
+	 * Fertility gained by raising the book from its current saved level to targetLevel. An unowned
+	 * book counts as 0 today, so its gain is the full value at targetLevel. A target at or below
+	 * the current level gains nothing, so the result is never negative.
+	 */
+	public float getUpgradeValue(int targetLevel) {
+		float gain = getValueForLevel(targetLevel) - getValue();
+		return Math.max(0f, gain);
 	}
 
 	@Override
@@ -70,4 +89,9 @@
 		return localization.format(I18NKeys.FERTILITY_PERCENT.getKey(), MiscUtils.formatPercent(getValueForLevel(targetLevel)));
 	}
 
+	public CharSequence getUpgradeDescription(int targetLevel) {
+		Localization localization = API.get(Localization.class);
+		return localization.format(I18NKeys.FERTILITY_PERCENT.getKey(), MiscUtils.formatPercent(getUpgradeValue(targetLevel)));
+	}
+
 }
